The blood-pressure test helpers only cover the happy path: every picker dialog ends with OK and every hand-entered reading ends by being saved. A user who changes their mind cannot be played, so no test can easily check that a cancelled value leaves the form row alone or that an abandoned reading stays out of the history. Let tests cancel a picker after turning it, read what a form row says, and leave the form with the back key, with or without a full reading filled in. Existing calls must behave as they do now.

The helpers describe themselves as the screens a user reaches through taps, and the part that drives the manual form has only one ending. The pick helper taps a row, turns the pickers and always finishes by clicking the dialog's OK. The enter helper opens the form, picks the pressures and the pulse, and always finishes by tapping header button 2 of the form. A user who backs out at either point has no counterpart.

That matters because backing out is where a form of this kind easily goes wrong. A dialog that writes its value while the wheel turns, rather than on OK, looks perfect to every test that presses OK. A form that stores its reading on the way out, whatever the exit, looks perfect to every test that saves. To catch either, a test has to take the other exit and then look at the row or at the history.

The cause is that the setting up and the ending live in the same method. In pick, the tap on the row, the wait and the lookup of the dialog run straight into the OK click. In enter, the two picks run straight into the save. A test wanting a different ending has to copy the first half, including the detail that the main screen must be sent to the background first. So I separate the halves and let each ending be a short method of its own.

For the dialog, I move the opening and turning into a private helper named turn, which returns the dialog still open. pick calls it and then clicks OK with the same string as before, so its sequence is unchanged. pickAndCancel calls it and then presses back on the dialog. I could click a cancel button by its text instead, but that assumes the dialog has one with the platform's label, which would have to be checked first. The back key is something every Android dialog receives.

Back does nothing on a dialog that has been made non-cancelable. If pickAndCancel returned quietly in that case, the test would carry on with a dialog still up and could pass for the wrong reason: the row would be unchanged simply because nothing had been decided yet. So after letting the main looper run, it checks whether the dialog is still showing and throws an AssertionError if it is. An AssertionError is the right kind here, since it reads as a failed test and not as a broken helper.

Take the pressures row with 127 and 83. Under the present lines, pick sets the first picker to 127 and the second to 83, clicks OK, and there is no way to stop in between. Under the new lines, that same call still sets 127 and 83 and clicks OK. pickAndCancel with the same arguments sets 127 and 83 and then closes the dialog with back, so the row should still say whatever it said before the tap.

Checking that needs a way to read the row. The existing private texts method already gathers the text of every TextView under a view, so formRow finds the shown row and passes it through that method. It returns one text per line, because texts appends a newline after each. I prefer this to returning a parsed number, since the helper then knows nothing about how the row formats its value, and a before-and-after comparison is all a cancel test needs. It does not filter out hidden labels inside the row, which is harmless for such a comparison.

For the form, enter becomes two steps: fill opens it, sends the main screen to the background and makes both picks, and save taps header button 2 and returns to the main screen. The counterpart is abandon, which fills the same way and then calls leave. save and leave are open to the other tests in the package, because a test that cancels one picker will want to finish the form itself without going through a full set of values. fill stays private, as it is only the shared first half.

With enter(main, 150, 95, 80), the present lines pick 150 and 95, then 80, tap the save button, wait until the form is finishing and hand its result to the main screen. The new lines do exactly those things in that order, spread over fill, save and comeBack. With abandon(main, 150, 95, 80), the same three values are picked, but the form closes on back. Unless the form sets a result of its own on the way out, the main screen then receives the platform's cancelled code, 0, with no intent.

Both exits share comeBack, which holds the wait for finishing and the delivery of the result. It is important that leaving also delivers a result, because on a device the main screen gets its callback on a cancelled form too. Skipping it would hide a main screen that mishandles a missing intent, which is exactly the sort of fault this route should be able to reveal.

One platform detail needs care in leave. On recent Android versions, back on the root activity of a task asks the system to deal with it and does not necessarily finish the activity, and Robolectric treats an activity as a task root by default. The form is not a root, since the main screen lies under it, so I tell its shadow so before pressing back. Without that, the wait for finishing could probably run out on some SDK levels. If the form turns out to ask for confirmation before discarding, the same wait should expose it, and that still has to be checked against the form.

Callers keep what they have. The history tests call enter with 150, 95 and 80, and the manual data tests call pick, away, header and back themselves; none of those signatures move. The only existing comment that becomes too narrow is the class description, which says everything happens through taps, so it gains the back key.

Tests built on this should pin down two things. After pickAndCancel, formRow gives the same text as before the call, while pick with the same values changes it. After abandon, the history rows equal those taken beforehand, ideally with a reading already saved so that the comparison is not between two empty lists. An absence is harder to prove than a presence, so a test should let any pending background work settle before it compares.

@@ -24,7 +24,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The blood-pressure screens as a user reaches them: from the home screen, through taps. */
+/** The blood-pressure screens as a user reaches them: from the home screen, through taps and the back key. */
 public final class TensioScreens {
 
     private TensioScreens() {
@@ -80,6 +80,13 @@
         return texts.toString();
     }
 
+    /** The texts of a row of the manual form, one per line, to compare before and after a change of mind. */
+    static String formRow(Activity add, int row) {
+        StringBuilder texts = new StringBuilder();
+        texts(shown(add, row), texts);
+        return texts.toString();
+    }
+
     private static void texts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(((TextView) view).getText()).append('\n');
@@ -104,6 +111,23 @@
 
     /** Taps a form row and sets the pickers of the dialog it opens, then OK. */
     static void pick(Activity add, int row, int first, int second) {
+        turn(add, row, first, second);
+        AppDriver.clickDialog(add.getString(android.R.string.ok));
+    }
+
+    /** Taps a form row and sets the pickers of the dialog it opens, then closes it with the back key instead of OK. */
+    static void pickAndCancel(Activity add, int row, int first, int second) {
+        Dialog dialog = turn(add, row, first, second);
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the back key does not close the dialog of "
+                    + add.getResources().getResourceEntryName(row));
+        }
+    }
+
+    /** Taps a form row and sets the pickers of the dialog it opens; the dialog is returned still open. */
+    private static Dialog turn(Activity add, int row, int first, int second) {
         shown(add, row).findViewById(R.id.container_manual_data).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,16 +138,44 @@
             one.setValue(first);
             ((NumberPicker) dialog.findViewById(R.id.np_secondPicker)).setValue(second);
         }
-        AppDriver.clickDialog(add.getString(android.R.string.ok));
+        return dialog;
     }
 
     /** Enters a reading by hand from the main screen and comes back to its history. */
     static void enter(TensioMainActivity main, int systolic, int diastolic, int pulse) {
+        save(main, fill(main, systolic, diastolic, pulse));
+    }
+
+    /** Fills in a reading by hand like {@link #enter}, but goes back to the history without saving it. */
+    static void abandon(TensioMainActivity main, int systolic, int diastolic, int pulse) {
+        leave(main, fill(main, systolic, diastolic, pulse));
+    }
+
+    /** Opens the manual form from the main screen and fills in a reading; the form is returned still open. */
+    private static Activity fill(TensioMainActivity main, int systolic, int diastolic, int pulse) {
         Activity add = add(main);
         away(main);
         pick(add, R.id.manual_data_sys_dia, systolic, diastolic);
         pick(add, R.id.manual_data_pulse, pulse, 0);
+        return add;
+    }
+
+    /** Taps the save button of the manual form and comes back to the main screen, which is in the background. */
+    static void save(TensioMainActivity main, Activity add) {
         header(add, 2);
+        comeBack(main, add);
+    }
+
+    /** Leaves the manual form with the back key and comes back to the main screen, which is in the background. */
+    static void leave(TensioMainActivity main, Activity add) {
+        // The main screen lies under the form: back closes the form, not the task.
+        shadowOf(add).setIsTaskRoot(false);
+        add.onBackPressed();
+        comeBack(main, add);
+    }
+
+    /** Waits for the form to close, then gives its result to the main screen and shows that again. */
+    private static void comeBack(TensioMainActivity main, Activity add) {
         AppDriver.waitFor(add::isFinishing);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
